The consent's FI types and consent types come back only as raw JSONArray objects. Every screen that wants to list them or check whether a consent covers a given type has to loop over the array itself and handle the JSON exceptions each time. A small addition is wanted on the consent model: read each of these two arrays as a plain list of strings, and ask whether a consent includes a particular FI type or consent type, ignoring case. Entries that cannot be read as strings should be skipped, not abort the read. A missing array should behave like an empty one.

Today the model keeps `fiTypes` and `consentTypes` as `JSONArray` fields. `setConsentInfo` fills them from `ConsentDetail`, and `setFiTypes` and `setConsentTypes` can replace them. The only way out is `getFiTypes` and `getConsentTypes`, which hand back the array itself. A caller that wants the values has to fetch the `JSONArray` from `getConsentTypes()`, walk it with an index and call `getString`. Since that call declares `JSONException`, each such walk needs its own try/catch. That is probably repeated wherever a screen shows the types or checks for one.

The model already solves the same problem for accounts: `setLinkedAccounts` turns a `JSONArray` into typed objects, prints and skips any element that `getJSONObject` rejects, and carries on with the loop. The type arrays are the one part of the consent that still leaks raw JSON handling to callers. So the gap belongs to this class's own job, turning consent JSON into something a screen can use directly.

I want two read-only conveniences for each array. The first returns the entries as strings, in array order. The second answers whether a given type is present. I keep `getFiTypes` and `getConsentTypes` exactly as they are. Callers assign the result to a `JSONArray`, and the setters and parsing still write the same fields, so nothing about storage or the existing getters changes.

For the list, I return a fresh `ArrayList<String>` and not a view over the array. That matches `getLinkedAccounts`, which also hands out an `ArrayList`, and it means a caller sorting or trimming the list cannot disturb the stored `JSONArray`. The cost is that a list already handed out does not follow a later `setFiTypes` or a second `setConsentInfo`. I say so in the field comment, next to the existing note that the arrays start empty.

Unreadable entries get the same treatment `setLinkedAccounts` gives them. If `getString` throws for an index, I print the stack trace, skip that entry and keep going. I considered letting the exception escape, or returning an empty list on the first failure. Either one would make these helpers stricter than the rest of the class, which never lets a `JSONException` out and keeps what it has already read. I do not want to promise which values `getString` accepts beyond "whatever it does not reject", because that depends on the org.json flavour on the classpath.

The null case needs care. The arrays start as empty `JSONArray` objects, but `setFiTypes(null)` or `setConsentTypes(null)` can store null, and `getFiTypes()` then returns null. The new list getter treats a null array as empty and returns an empty list, not a `NullPointerException`. The membership check inherits that for free, because it builds on the list conversion and so answers false.

For membership I compare with `equalsIgnoreCase`. The types come from a server and callers already compare the fetch type with `equalsIgnoreCase` against a string resource, so a case-insensitive check fits how the app treats these codes. A null argument never matches and returns false. Otherwise `value.equalsIgnoreCase(entry)` would be called on null. I put `value` on the left so the entries, which come from `getString`, are the argument.

I considered a single generic method that takes which array to check as a parameter, or exposing the conversion helper publicly. A named pair per array reads better at the call site and does not invent a selector argument. The conversion and the case-insensitive search become two private static helpers at the end of the class, so the four public methods are one-liners and the skip-and-print behaviour lives in one place.

I also add a sentence to the class comment. It currently describes only the JSON-to-fields path and the linked accounts, and a reader should learn there that the type arrays can be read as strings. The field comment about the arrays starting empty stays true and gains the note about the copies.

Take a concrete case. `ConsentDetail` carries `"consentTypes": ["PROFILE", "SUMMARY"]`. After `setConsentInfo`, `getConsentTypes()` returns that array as before. With the new lines, `getConsentTypeList()` returns a list holding "PROFILE" then "SUMMARY". `hasConsentType("summary")` returns true because the match ignores case, and `hasConsentType("TRANSACTIONS")` returns false. With the present code the only answer is to loop over the `JSONArray` at the call site. A second case: after `setFiTypes(null)`, `getFiTypes()` still returns null, while `getFiTypeList()` returns an empty list and `hasFiType("DEPOSIT")` returns false.

Callers keep working unchanged. `getConsentTypes`, `setLinkedAccounts`, `setConsentInfo` and the rest keep their signatures and results, and no field, key or parse order changes. The new code uses only `ArrayList`, `JSONArray` and `JSONException`, which the file already imports, so no import is needed.

A test should pin down order preservation in the list, case-insensitive matching in both membership checks, false for a null argument, an empty list and false for a null array set through the setter, and an empty list for a freshly constructed consent. It should also check that an entry `getString` rejects is skipped while the entries on either side of it survive. Finally, it should check that mutating a returned list leaves `getConsentTypes().length()` unchanged.

@@ -2,7 +2,9 @@
  * Models one consent, built in two steps. A new instance starts with empty arrays and an empty
  * list, then setConsentInfo fills most fields from a consent JSON object and setLinkedAccounts
  * turns a JSON array into LinkedAccountsModel objects. Parsing and the setters write the same
- * fields, so a later setter call replaces what parsing stored.
+ * fields, so a later setter call replaces what parsing stored. The fiTypes and consentTypes arrays
+ * can also be read as plain string lists and queried for a single type, so screens need not walk
+ * the JSONArray themselves.
  */
 package com.prilalia.app.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * Both arrays start empty rather than null, so their getters return an empty JSONArray until
-     * setConsentInfo or a setter replaces them.
+     * setConsentInfo or a setter replaces them. The string list getters copy the current array, so
+     * a list already handed out does not follow a later replacement.
      */
     JSONArray fiTypes = new JSONArray(),
                 consentTypes = new JSONArray();
@@ -118,12 +121,43 @@
         this.fiTypes = fiTypes;
     }
 
+    /**
+     * Returns the FI types as a new list of strings, in array order. A null array gives an empty
+     * list, and an entry that getString rejects is printed and skipped.
+     */
+    public ArrayList<String> getFiTypeList() {
+        return toStringList(fiTypes);
+    }
+
+    /**
+     * Tells whether the FI types hold the given type, ignoring case. A null type never matches.
+     */
+    public boolean hasFiType(String fiType) {
+        return containsIgnoreCase(fiTypes, fiType);
+    }
+
     public JSONArray getConsentTypes() {
         return consentTypes;
     }
 
     public void setConsentTypes(JSONArray consentTypes) {
         this.consentTypes = consentTypes;
+    }
+
+    /**
+     * Returns the consent types as a new list of strings, in array order. A null array gives an
+     * empty list, and an entry that getString rejects is printed and skipped.
+     */
+    public ArrayList<String> getConsentTypeList() {
+        return toStringList(consentTypes);
+    }
+
+    /**
+     * Tells whether the consent types hold the given type, ignoring case. A null type never
+     * matches.
+     */
+    public boolean hasConsentType(String consentType) {
+        return containsIgnoreCase(consentTypes, consentType);
     }
 
     public ArrayList<LinkedAccountsModel> getLinkedAccounts() {
@@ -235,4 +269,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the array's entries into a new list. A null array gives an empty list; an entry that
+     * getString rejects is printed and skipped while the loop goes on.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> values = new ArrayList<>();
+        if (array == null)
+            return values;
+        for (int i=0; i<array.length(); i++) {
+            try {
+                values.add(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Case-insensitive membership over the readable entries of the array.
+     */
+    private static boolean containsIgnoreCase(JSONArray array, String value) {
+        if (value == null)
+            return false;
+        for (String entry : toStringList(array)) {
+            if (value.equalsIgnoreCase(entry))
+                return true;
+        }
+        return false;
+    }
 }
